The camera selection step offers every wifi network it is given, including ones with a blank name and several entries for the same name. A blank entry gives onboarding nothing to work with, and repeated entries all lead to the same choice, which is confusing. Offer only networks with a usable name, each name once, and otherwise keep the order as it is.

Today onOnboardingViewStateChanged passes state.networks straight to networkController.setData, so whatever the onboarding state holds becomes the list on screen. The header says what a choice amounts to: the chosen network's ssid goes to CameraOnboardingCameraSelectionViewModel. The ssid is therefore the only thing that matters about a row, yet nothing here looks at it before the row is offered. Wifi scans commonly report a hidden network with an empty ssid, and a mesh or dual-band router appears once per access point under one name. Both cases probably reach this screen, though whether the state is already cleaned further up still has to be checked.

Take networks with the ssids "CAM-1", "", "Home", "Home", in that order. Under the present lines all four go to the controller: one has no name and would hand on an empty ssid, and two are interchangeable as choices. Under the new lines the controller receives "CAM-1" and the first "Home". With only "" and "   " in the state, it receives an empty list instead of two entries that cannot identify a camera.

I considered ignoring a blank ssid at the moment of selection, but that leaves a row on screen that does nothing when tapped, and it does not help with the repeats. Cleaning the list before it reaches the controller settles both at once. I also prefer not to change the state itself: other onboarding steps may read the same networks, and the rule follows from how this screen uses a selection. A small private function that takes the state keeps the rule beside its only use and gives the explanation a place to live.

The details need some care. I test for blank and not merely empty, because a name made only of spaces is just as unreadable in a list. The price is that a network really named with spaces can no longer be picked here, which I accept for a camera. Names are compared exactly, since ssids are case-sensitive: "Cam" and "cam" both stay. For repeats the first entry wins, and filter and distinctBy both preserve order, so the remaining rows keep their relative positions. If the rows show something like signal strength, the value shown is that of the first entry, which may not be the strongest; choosing by strength would need a rule this screen does not have. Each new state still replaces the whole list, so a network that gains a name later appears with the next state.

The header comment describes the state as being passed into the controller, so it should mention what is left out on the way. A test should pin down that blank and whitespace-only ssids are dropped, that a repeated ssid appears once at its first position, that names differing only in case both survive, and that a list of distinct, named networks arrives with the same entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of wifi networks during camera onboarding and hands the chosen network's ssid to
  * CameraOnboardingCameraSelectionViewModel. The list comes from navViewModel's onboarding view
- * state, which is observed once the view exists and passed into a lazily built
- * WifiNetworkController whose adapter feeds binding.content. The binding exists only between
- * onCreateView and onDestroyView.
+ * state, which is observed once the view exists. Networks without a usable ssid and repeats of an
+ * ssid are left out, and the rest is passed into a lazily built WifiNetworkController whose
+ * adapter feeds binding.content. The binding exists only between onCreateView and onDestroyView.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -110,8 +110,25 @@
 
     private fun onOnboardingViewStateChanged(state: CameraOnboardingViewModel.OnboardingViewState) {
         // Each new state replaces the controller's whole network list.
-        networkController.setData(state.networks)
+        networkController.setData(selectableNetworks(state))
     }
+
+    /**
+     * The networks of [state] that are worth offering, in their original order.
+     *
+     * A selection is passed on by ssid alone. A network with a blank ssid, as hidden networks
+     * often have, gives nothing to pass on. Networks that share an ssid, such as the access points
+     * of one mesh, all lead to the same choice, so only the first of them is kept.
+     */
+    private fun selectableNetworks(state: CameraOnboardingViewModel.OnboardingViewState) =
+        state.networks
+            .filter { network ->
+                network.ssid.isNotBlank()
+            }
+            .distinctBy { network ->
+                // Compared exactly, because ssids are case-sensitive.
+                network.ssid
+            }
 
     private fun setUpTextContent() {
         binding.body.description.setText(getString(R.string.camera_onboarding_choose_camera_body))
